League tables for an event group can silently disappear. Whether the body gets parsed at all depends on whether the text "_id" appears anywhere inside the "response" element. That key is not one the team model reads. A table whose rows carry no "_id" comes back as an empty, non-error result. A response that mentions "_id" anywhere but has no "data" yields a Result whose data is null. The decision should depend on response.data itself. If it holds entries, parse it. If it is missing, null or empty, return the empty result. A missing "response" stays an error.

Today doGet parses the body into a JsonObject and then makes one decision. It turns the whole "response" element back into text and checks whether that text contains "_id". If it does, the body goes through Gson with DataAdapter bound to Result.Response.Data. If it does not, the caller gets a hand-built Result with an empty map and an empty list and no error flag. A missing "response" key makes get return null, so toString throws, and the catch block turns that into the error Result.

The substring test is a stand-in for the real question, which is whether response.data contains any table rows. It answers that question badly in both directions. TeamInfo has no "_id" field at all; the identifier it reads is asmid. So the presence of "_id" is tied to something the model ignores. If the team records arrive without that key, every table is thrown away and the fragment shows an empty league table without any error. The reverse also happens. The search runs over the serialized text of the whole element, keys and values alike. Any field name or value that happens to contain those three characters counts as a hit. That includes a name like "event_id", a status string, or a team name.

Here is the first example. The body {"response":{"data":[{"asmid":"7","name":"Lions","rank":"1"}]}} has no "_id" anywhere. Under the present lines it yields mapData as an empty map and listData as an empty list, with no error. The one team is lost. With the new lines, data is a non-empty array, so Gson parses it. DataAdapter sees BEGIN_ARRAY, and listData holds one TeamInfo with asmid "7", name "Lions" and rank "1". mapData stays null, exactly as it does today whenever an array is parsed.

Here is the second example. The body {"response":{"event_id":"12"}} passes the current check because "event_id" contains "_id". Gson then parses it, ignores the unknown field, and returns a Result whose response.data is null and which is not flagged as an error. The fragment probably dereferences data straight away, so that is a crash waiting to happen rather than an empty table. With the new lines, data is missing, so doGet returns the empty Result: both collections are present and empty.

The fix is to look at the structure instead of the text. I add a small private static check, hasTableRows, that takes the "response" element. It returns false in four cases: response is not a JSON object, data is absent, data is JSON null, or data is an object with no entries or an array of size zero. Otherwise it returns true. The last point matters. A string or number in data counts as "rows" on purpose, so that the body still goes through Gson. There DataAdapter hits its else branch and throws JsonParseException, and doGet's catch turns that into the error Result. That keeps today's outcome for malformed data instead of hiding it behind an empty table.

The missing "response" case I handle explicitly. If jsonTree has no "response", doGet throws JsonParseException itself, and the existing catch converts it to the error Result. The outcome is the same as the accidental NullPointerException today, but it is deliberate and no longer depends on calling toString on a null. I considered treating a missing response as empty. However, a body without that wrapper is most likely an error payload from the server, and reporting it as "no tables" would hide the failure. A response that is present but is not an object, such as a plain string, becomes the empty Result. Today that is also what usually happens, because such text rarely contains "_id".

I also move the construction of the empty Result out of the else branch into a private static emptyResult method. That keeps doGet short now that the branch is driven by the new check, and the explanation of why both collections are non-null moves with the code onto that method. The parse branch itself does not change: the same GsonBuilder, the same registration of DataAdapter, and the same fromJson on the original string. I could hand Gson the already parsed tree instead. That would avoid parsing twice, but it would also change how DataAdapter reads its input, and that has nothing to do with this fix.

A few edge cases follow from reading the conditions exactly. An object with keys but empty lists, such as {"A":[]}, is not empty by the new check. It is parsed into a map with one key mapped to an empty list, which is what happens today whenever the "_id" test passes. A data value that is JSON null never reaches DataAdapter any more, because hasTableRows answers it with the empty Result. Today it either yields the empty Result or throws inside the adapter, depending on whether "_id" happens to appear elsewhere. A non-object top level still fails on the cast to JsonObject and ends as an error, as before.

Callers will notice only the intended differences. Tables whose rows lack "_id" now arrive populated. A response without data, or with null data, now yields the empty, non-error Result instead of a null data or an error. Nothing changes in the Result, Response, Data or TeamInfo types. The map-versus-list choice stays where it is, so LeagueTableFragment keeps iterating TeamInfo lists exactly as it does now. The request URL and the query parameters stay as they are.

Several comments become false and need mending. The header comment says an empty Result comes back when the text has no "_id"; it needs to describe the shape check and the explicit missing-response error instead. The comment above the old check explains the substring search, so it goes and is replaced by one that explains why only data decides. The comment in DataAdapter's else branch gives null as an example of a token that aborts parsing. From doGet's side that no longer happens, so the example becomes a string or a number, with a note that null data is answered earlier. I also need one new import, com.google.gson.JsonElement, for the helper's parameter and for the data element. JsonArray is only used through getAsJsonArray, so it needs no import.

A test should pin down the classification for each shape: missing data, JSON null, an empty object, an empty array, a non-empty array without any "_id", a non-empty object, and a string value. It should also confirm that a body without "response" ends with the error flag set. doGet goes through the network client, so the test probably needs a stubbed client or a seam around WebApiClient.getRequest. Whichever route is taken, it should assert on listData and mapData, not only on the error flag.

@@ -1,10 +1,10 @@
 /*
  * Fetches the league tables for one event group and turns the JSON into a Result whose data holds
  * either a map of team lists or a flat team list. loadDataFromNetwork runs doGet, which builds the
- * URL, makes one GET through the request's OkHttp client and checks the raw "response" text first.
- * When that text has no "_id", doGet returns an empty Result. Otherwise Gson parses the body with
- * DataAdapter handling the data field. Any exception, or a null body, ends in a Result flagged as
- * an error with a null message.
+ * URL, makes one GET through the request's OkHttp client and looks at the shape of response.data
+ * first. When data is missing, null, an empty object or an empty array, doGet returns an empty
+ * Result. Otherwise Gson parses the body with DataAdapter handling the data field. Any exception,
+ * a missing "response" key or a null body ends in a Result flagged as an error with a null message.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -15,6 +15,7 @@
 import com.galvezo.shared.util.XLog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -68,10 +69,15 @@
                 XLog.d("start");
                 JsonParser parser = new JsonParser();
                 JsonObject jsonTree = (JsonObject) parser.parse(jsonResult);
-                // The whole "response" element is turned into text and searched for "_id", so any
-                // team record anywhere inside it counts. A missing "response" key throws here and
-                // ends in the error Result.
-                if (jsonTree.get("response").toString().contains("_id")) {
+                // A missing "response" key means the server sent no table payload at all, so it
+                // ends in the error Result just like an unreadable body.
+                if (!jsonTree.has("response")) {
+                    throw new JsonParseException("missing response element");
+                }
+                // Only response.data decides whether there is anything to parse. Team records are
+                // read field by field into TeamInfo, so the presence of any particular key, such as
+                // "_id", says nothing about whether the table has rows.
+                if (hasTableRows(jsonTree.get("response"))) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // The adapter is bound to Data only, so it handles the response.data field
                     // while Gson parses everything else by reflection.
@@ -80,14 +86,7 @@
                     return gson.fromJson(jsonResult, Result.class);
 
                 } else {
-                    // With no records the caller gets a non-error Result whose map and list are
-                    // both empty, not null, so it can iterate over either without null checks.
-                    final Result mainResponse = new Result();
-                    mainResponse.response = new Result.Response();
-                    mainResponse.response.data = new Result.Response.Data();
-                    mainResponse.response.data.mapData = new HashMap<String, List<Result.TeamInfo>>();
-                    mainResponse.response.data.listData = new ArrayList<Result.TeamInfo>();
-                    return mainResponse;
+                    return emptyResult();
                 }
             }
         } catch (Exception e) {
@@ -97,6 +96,42 @@
         Result errorResult = new Result();
         errorResult.setError(true,null);
         return errorResult;
+    }
+
+    /**
+     * Tells whether the response element carries at least one table entry. A response that is not
+     * a JSON object, a data field that is missing or null, and an empty data object or array all
+     * count as no rows. Any other data value, such as a string or a number, counts as rows so that
+     * DataAdapter rejects it and the caller gets the error Result.
+     */
+    private static boolean hasTableRows(JsonElement response) {
+        if (response == null || !response.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = response.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        if (data.isJsonObject()) {
+            return !data.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * With no records the caller gets a non-error Result whose map and list are both empty, not
+     * null, so it can iterate over either without null checks.
+     */
+    private static Result emptyResult() {
+        final Result mainResponse = new Result();
+        mainResponse.response = new Result.Response();
+        mainResponse.response.data = new Result.Response.Data();
+        mainResponse.response.data.mapData = new HashMap<String, List<Result.TeamInfo>>();
+        mainResponse.response.data.listData = new ArrayList<Result.TeamInfo>();
+        return mainResponse;
     }
 
     /**
@@ -170,8 +205,9 @@
                 return data;
             }
             else {
-                // Any other token, for example a string or null, aborts parsing. doGet catches the
-                // exception and returns the error Result.
+                // Any other token, for example a string or a number, aborts parsing. doGet catches
+                // the exception and returns the error Result. A null data never gets here, because
+                // doGet answers it with the empty Result before parsing.
                 throw new JsonParseException("unexpected json type "+reader.peek());
             }
         }
